When a clock test fails while opening or driving the clock, the message rarely says why. A missing home screen item gives only "no clock item", and a clock screen that never starts gives only "the clock screen did not open". A label that belongs to a plain text view is reported as a missing button, and an item without a click listener ends in a bare cast failure. These failures should say what was on screen, which views came close to the wanted text and what state they were in. Journeys that work today must behave exactly as before.

The helpers here fail in four ways, and each loses the facts needed to understand the failure. `tapClock` stops with "no clock item" when `find` returns null, `openClock` stops with "the clock screen did not open" when no intent was started, `button` stops with "no button" and the visible texts, and `clickable` casts `view.parent` to `View` without checking it. Only `button` says anything about the screen, although `home` or `activity` is at hand in the first three.

The message from `button` can also mislead. `find` compares `view.text.toString() == text` on any `TextView`, and `button` then applies `as? Button` to the result. Suppose the first match for "Punch" is a plain `TextView` used as a heading. The safe cast gives null, and the message is "no button Punch in " followed by texts that probably include "Punch". The real cause, a match of the wrong class, is not mentioned. I separate the two cases: either no view reads exactly that, or the first view that does is a `TextView "Punch"`. The second message also lists every view close to the text, so a real button further down the tree appears next to the heading.

Exact comparison causes another puzzle. If the button reads "PUNCH", `find` passes over it, and today one has to spot the difference in the list of texts. With the new `closeTo`, which trims and ignores case, the message for "Punch" says that no view reads exactly that and then names `Button "PUNCH"` among the close views. I don't want to loosen `find` itself in the same way, because a test asking for a label should keep failing when the label is wrong. The tolerance belongs only in the message. `closeTo` also looks at `contentDescription`, since an icon can carry the wanted word there while showing no text.

For `clickable`, the present recursion climbs until a view has click listeners. If none has, it reaches a parent that is null or is not a `View`, and the cast throws an exception that talks about types and not about the item that could not be clicked. I build the chain of ancestors with `generateSequence` and `as? View`, which ends at the same point, and take the first view with listeners. For an item that has its own listener the result is that item, and for one whose parent has the listener it is the parent, as under the recursion. When nothing qualifies, the error prints the chain, for example `TextView "Clock" in LinearLayout in` and so on up to the root. The sequence has a seed, so walking it a second time for the message is safe.

The state of a view matters as much as its text. The match in `find` looks at the text alone, so a hidden item can be found and tapped. `describe` therefore adds "hidden" when `isShown` is false and "disabled" when `isEnabled` is false. If the clock screen does not start after a tap, the message from `openClock` now shows whether the "Clock" item was in one of those states, and whether the home screen is finishing. It names the requested controller too, because tests use both "OnlinePunchAppController" and "SelraTorAppController".

A missing item raises one more question: was it absent from the session, or did the home screen fail to show it? `tapClock` holds the answer in its `session` argument, so I append that JSON to the message. The home screen's texts alone cannot settle this, and the caller may pass a session of its own, so the controller name cannot settle it either.

I considered printing a report of the screen at each step, but that would add output to every passing test and still leave the reader to match it to the failure. Building the text only on the right-hand side of `?:` means that a successful journey does no extra work. I also leave the wait in `openClock` alone, including its 15000 argument, and I do not start checking which screen the intent names, since that would be a new condition and not a better explanation.

Signatures and return types stay the same, so calls such as `ClockJourney.button(clock, "Punch").performClick()` need no change. What a caller can notice is the wording of the errors, and that an unclickable item now raises the `IllegalStateException` from `error` where the cast used to fail. A test that matches the old wording would have to follow, which still has to be checked, though it seems unlikely for a helper of this kind.

If these messages get tests of their own, two cases are worth pinning down. A layout with a `TextView` "Punch" ahead of a `Button` "Punch" should still fail, and its message should name both classes. A view with no listener anywhere above it should fail with its ancestor chain, while one whose parent has a listener should still resolve to that parent.

@@ -48,7 +48,9 @@
     fun tapClock(server: StandInServer, controller: String, session: JsonObject = session(controller)): MainActivity {
         ClockSignIn.signIn(server, session)
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        clickable(find(home.window.decorView, "Clock") ?: error("no clock item")).performClick()
+        val item = find(home.window.decorView, "Clock")
+            ?: error("no clock item for $controller: " + onScreen(home, "Clock") + "; the session is $session")
+        clickable(item).performClick()
         return home
     }
 
@@ -57,7 +59,8 @@
         val home = tapClock(server, controller, session)
         var started: android.content.Intent? = null
         ClockSignIn.await(15000) { started = shadowOf(home).nextStartedActivity; started != null }
-        return open(started ?: error("the clock screen did not open"))
+        return open(started
+            ?: error("the clock screen did not open after the tap for $controller: " + onScreen(home, "Clock")))
     }
 
     /** The clock screen [open] opened last. */
@@ -72,8 +75,12 @@
         return controller.get()
     }
 
-    fun button(activity: Activity, text: String): Button =
-        find(activity.window.decorView, text) as? Button ?: error("no button $text in " + AppStart.visibleTexts(activity))
+    fun button(activity: Activity, text: String): Button {
+        val view = find(activity.window.decorView, text)
+            ?: error("no button $text, no view reads exactly that: " + onScreen(activity, text))
+        return view as? Button
+            ?: error("no button $text, the first view that reads so is ${describe(view)}: " + onScreen(activity, text))
+    }
 
     fun find(view: View, text: String): View? {
         if (view is TextView && view.text.toString() == text) return view
@@ -81,5 +88,35 @@
         return null
     }
 
-    private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
+    /** The nearest view that takes clicks, from [view] up. */
+    private fun clickable(view: View): View {
+        val path = generateSequence(view) { it.parent as? View }
+        return path.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing takes the click: " + path.joinToString(" in ") { describe(it) })
+    }
+
+    /** For a failure message about [text]: what [activity] shows, and its views that come close to the text. */
+    private fun onScreen(activity: Activity, text: String): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val close = closeTo(activity.window.decorView, text)
+        return "${activity.javaClass.simpleName}$state shows " + AppStart.visibleTexts(activity) +
+            "; views close to \"$text\": " + if (close.isEmpty()) "none" else close.joinToString { describe(it) }
+    }
+
+    /** The views from [view] down whose text or description is [text], but for case and surrounding blanks. */
+    private fun closeTo(view: View, text: String): List<View> {
+        val labels = listOfNotNull((view as? TextView)?.text, view.contentDescription)
+        val self = if (labels.any { it.toString().trim().equals(text.trim(), ignoreCase = true) }) listOf(view) else emptyList()
+        if (view !is ViewGroup) return self
+        return self + (0 until view.childCount).flatMap { closeTo(view.getChildAt(it), text) }
+    }
+
+    /** [view] in a failure message: its class, text and description, and whether it is hidden or disabled. */
+    private fun describe(view: View): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val description = view.contentDescription?.let { " described as \"$it\"" }.orEmpty()
+        val hidden = if (view.isShown) "" else " (hidden)"
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        return view.javaClass.name.substringAfterLast('.') + text + description + hidden + disabled
+    }
 }
